The native ad loader always asks the ad SDK for images of exactly 600×257. Placements with a different layout, such as a large feed card or a small icon-style slot, therefore get material scaled or cropped for the wrong shape. Callers should be able to set the accepted image size per loader before loading. Loaders that are not configured should keep requesting 600×257.

Today `buildAdSlot` builds the `AdSlot` with a fixed `.setImageAcceptedSize(600, 257)`, next to the other hard-wired options such as `setNativeAdType(2)` and `setAdCount(1)`. Every native placement served through this loader therefore asks for the same banner-like ratio, whatever view the material will end up in. The size is the one option here that depends on the host layout rather than on the SDK contract. It is also the value a maintainer is most likely to need to vary per placement.

I want to keep the existing behaviour as the default and make the size overridable on the loader instance. I will hold the two numbers in instance fields that start from named defaults of 600 and 257, and expose a public `setImageAcceptedSize(int width, int height)` on the loader. The name mirrors the builder call it feeds, so it reads naturally to anyone who knows the SDK. `buildAdSlot` then passes the fields instead of the literals. I considered pulling the size from `AdWorkerParams` or the position config. The loader is constructed from those, so that looks tempting. But I would be guessing at accessors this class does not already use, and a plain setter keeps the change inside this loader without touching shared configuration formats.

`buildAdSlot` is used both by `loadAd` and by `getBiddingToken2`. Because of that, the configured size applies to the bidding token request as well as to the actual load. That is the consistent outcome, since the token should describe the same slot that is later filled. The setter only has an effect if it is called before either of those runs. I will say so in its comment.

For edge cases, a zero or negative dimension is meaningless to the SDK. Rather than throwing from what is a cosmetic option, I will treat a non-positive value as "use the default" for that dimension independently. That also gives callers a way to revert without knowing the constants. Nothing else in the file reads the size, so no other method changes. A test should pin down three things: an unconfigured loader still builds a slot with 600×257; after `setImageAcceptedSize(1080, 608)` the slot carries 1080×608; and `setImageAcceptedSize(0, 300)` yields 600×300.

Concretely, under the present lines a loader for a full-width card and one for a thumbnail both produce a slot requesting 600×257. With the new lines, calling `setImageAcceptedSize(1080, 608)` before loading makes `buildAdSlot` pass 1080 and 608 to the builder. Calling `setImageAcceptedSize(-1, -1)` gives back exactly today's 600×257 request.

@@ -21,6 +21,22 @@
 
 public class ToutiaoNativeAdLoader extends CsjBiddingAdLoader {
     private TTNativeAd nativeAd;
+
+    // 默认请求的素材尺寸（宽 x 高）
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * 设置请求广告素材的期望尺寸，需在加载（含获取竞价 token）之前调用。
+     * 宽或高不大于 0 时，该维度使用默认值。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        imageAcceptedWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+    }
 
     public ToutiaoNativeAdLoader(Context appContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,  String platformPositionId) {
         super(appContext, adSource, positionConfigItem, adListener, params, platformPositionId);
@@ -88,7 +104,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if(!TextUtils.isEmpty(bidAdm)){
